The test base for the public API tells a test too little about what the SDK reported. The result callback keeps only the codes and throws the messages away, so no test can check what a failure says. Once a test clears the codes, the earlier results are gone, and a failed wait reports only the leftovers. A test can wait for a number of results but not for one particular code. Log checks are one-shot yes/no lookups: a test cannot wait for a line from background work or tell whether something happened once or twice. Tests need all of this to check the SDK's reports properly.

The base class sets up a phone that has Bluetooth LE and wires one `QNResultCallback`, `cb`, into whatever a test calls. Its `onResult(int code, String msg)` appends the code to `codes` under a lock on that list and drops `msg`. The SDK's results come in pairs, a code and a text that explains it. So the text is the part a test would check to tell two failures with the same code apart, or to confirm that the SDK names the right cause. Today no test can do that, because the text never reaches a place the test can read.

`codes` is also the list that tests clear. `beginBehindLicence` clears it after the first result, and tests probably clear it between steps as well. Once that happens, the earlier history is gone. When a later `awaitCodes` times out, its failure text is "results: " followed by `codes`. After a clear that is usually "results: []", which says nothing about what the callback actually received during the test. I want a second record that keeps every result since set-up, with its message, and that tests do not clear. `codes` should stay exactly as it is, because every existing test counts and indexes it.

I considered keeping a parallel `List<String>` of messages next to `codes`. That breaks the first time anything clears one list and not the other, and tests already call `codes.clear()` directly. So I am adding a separate `results` list of small `Result` values, each holding `code` and `msg`. The callback appends to it inside the same `synchronized (codes)` block, so one lock guards both lists. `Result.toString()` prints the code followed by the message in brackets, so a list of results reads well in an assertion text.

Waiting is the next gap. `awaitCodes(n)` idles the main looper and sleeps 10 ms per round, for at most 3000 rounds, until `codes.size()` reaches n. After that it idles once more and asserts. That works when a test knows how many results come before the one it cares about. It fails when the count depends on timing or on intermediate results. Take a hypothetical where the callback first receives 5 and then 7. `awaitCodes(1)` returns after the 5. To reach the 7, the test has to guess that it is second and call `awaitCodes(2)`. I am adding `awaitCode(int code)`, which waits until `codes` contains that code and then returns the message that came with it. In the example it returns once 7 is in `codes`, whatever came before it, and hands back 7's text.

Looking the message up is a job of its own, so `message(int code)` walks `results` from the end and returns the newest entry with that code. If there is none, it fails with the full history. Going newest-first matters. The history is never cleared, so an old result with the same code could still be there. `awaitCode` waits on `codes`, which the test may have cleared, so the result it waited for is the newest one with that code, and `message` returns the right text. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` import.

Logs have the same two weaknesses. `logged(part)` takes a single snapshot under the `logs` lock. Some SDK logs come from background work, as the licence step in `initSdk` is asynchronous. A test that checks right after a call can therefore race, and the only fix it has is to idle or sleep by hand. `awaitLogged(part)` waits in the same way `awaitCodes` does. When it times out, it fails with a copy of every log line, not a bare false. A yes/no answer also cannot show that something ran twice. A check such as `logged("ScaleFoodietManager stopConnect")` is true after one call and after two. `countLogged(part)` returns how many lines contain the part, and `logged` becomes `countLogged(part) > 0`. Its answer is the same as before for every input.

With three waits in the class, copying the loop three times invites drift in the limit or the final idle. I am pulling the loop into a private `runUntil(Condition)`. It runs at most 3000 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the condition holds, and then idles once more, exactly as `awaitCodes` does today. The condition is a small private interface used through anonymous classes. That matches how the file already writes `cb` and the log listener, and it avoids assuming lambdas are available.

`awaitCodes` keeps its signature and its timing. Its parameter becomes `final` so the anonymous condition can read it. It still asserts `size >= n` after the last idle. The one visible difference is its failure text, which still begins with "results: " and `codes` and now adds ", all: " and the history. For example, if `beginBehindLicence` ran and then `awaitCodes(1)` times out, the text today is "results: []". After the change it is "results: [], all: [" followed by the refused licence result with its message. That shows at once that the callback did fire, just earlier. Passing tests do not change at all.

While I am in the wait code, I want the size and contains checks to take the lock. `onResult` writes under `synchronized (codes)`, and the licence result, at least, may come from a worker thread. An unsynchronized `codes.size()` in the polling loop is a small data race. Private `codeCount()` and `hasCode(int)` read under the same lock. `resultsSnapshot()` returns a copy taken under the lock, so building a failure text never iterates a list that another thread is changing. The `codes` value inside that text is still concatenated without the lock, as it is today. That only matters on a failure path.

What stays the same matters as much. `cb` still records every code in `codes` in arrival order, and `setUpPhone`, `send`, `idle`, `idleFor`, `adv`, `scan`, `device` and `adapterOf` are untouched. `beginBehindLicence` is left exactly as it is. Its `codes.clear()` now simply leaves the refused result in `results`, which is the point of the history. JUnit makes a new instance for each test, so `results` and `logs` start empty without any extra reset in `setUpPhone`.

There are edge cases. A null message from the SDK is stored as null, and `toString` prints "null" rather than throwing. `awaitCode` on a code that never comes fails after the usual wait, and its text names the code and both lists. `message` called for a code that never arrived fails instead of returning null quietly. Its trailing `return null` only satisfies the compiler after `fail`. `countLogged` counts lines, not occurrences, so one line that contains the part twice counts once, the same unit `logged` uses.

Tests should pin down a few things. `awaitCode` returns the text of the result it waited for, even when an earlier result with the same code sits in the history. `awaitCodes` behaves exactly as before on passing tests. `countLogged` tells one stop from two where a test already checks `logged` on a stop line. A background log line can be waited for without hand-rolled idling. The existing suites should compile unchanged, since every member they use keeps its name and signature.

@@ -1,6 +1,7 @@
 package com.qn.device.out;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,16 +46,38 @@
     protected QNBleApi api;
     /** Codes reported to {@link #cb}, in order. */
     protected final List<Integer> codes = new ArrayList<>();
+    /**
+     * Every code and message reported to {@link #cb} since set-up, in order. Unlike {@link #codes},
+     * tests do not clear it, so it still tells what came before a clear.
+     */
+    protected final List<Result> results = new ArrayList<>();
     protected final QNResultCallback cb = new QNResultCallback() {
         @Override
         public void onResult(int code, String msg) {
             synchronized (codes) {
                 codes.add(code);
+                results.add(new Result(code, msg));
             }
         }
     };
     /** SDK and stand-in log lines, through the app's log listener. */
     protected final List<String> logs = new ArrayList<>();
+
+    /** One result as {@link #cb} received it. */
+    protected static final class Result {
+        public final int code;
+        public final String msg;
+
+        Result(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return code + "(" + msg + ")";
+        }
+    }
 
     @Before
     public void setUpPhone() throws Exception {
@@ -95,13 +118,74 @@
     }
 
     /** Waits until {@link #cb} has received n results, running the main looper meanwhile. */
-    void awaitCodes(int n) throws InterruptedException {
-        for (int i = 0; i < 3000 && codes.size() < n; i++) {
+    void awaitCodes(final int n) throws InterruptedException {
+        runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return codeCount() >= n;
+            }
+        });
+        assertTrue("results: " + codes + ", all: " + resultsSnapshot(), codeCount() >= n);
+    }
+
+    /**
+     * Waits until {@link #cb} has received the given code, running the main looper meanwhile, and
+     * returns the message that came with it.
+     */
+    String awaitCode(final int code) throws InterruptedException {
+        runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return hasCode(code);
+            }
+        });
+        assertTrue("no " + code + " in results: " + codes + ", all: " + resultsSnapshot(), hasCode(code));
+        return message(code);
+    }
+
+    /** The message of the latest result with the given code; fails if there is none. */
+    String message(int code) {
+        synchronized (codes) {
+            for (int i = results.size() - 1; i >= 0; i--) {
+                if (results.get(i).code == code) {
+                    return results.get(i).msg;
+                }
+            }
+        }
+        fail("no result " + code + " in " + resultsSnapshot());
+        return null;
+    }
+
+    /** A copy of {@link #results}, safe to read while results still arrive. */
+    List<Result> resultsSnapshot() {
+        synchronized (codes) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    private int codeCount() {
+        synchronized (codes) {
+            return codes.size();
+        }
+    }
+
+    private boolean hasCode(int code) {
+        synchronized (codes) {
+            return codes.contains(code);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 3000 rounds of 10 ms. */
+    private void runUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("results: " + codes, codes.size() >= n);
+    }
+
+    private interface Condition {
+        boolean met();
     }
 
     /**
@@ -167,14 +251,35 @@
     }
 
     boolean logged(String part) {
+        return countLogged(part) > 0;
+    }
+
+    /** How many log lines contain part. */
+    int countLogged(String part) {
+        int n = 0;
         synchronized (logs) {
             for (String line : logs) {
                 if (line.contains(part)) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Waits until a log line contains part, running the main looper meanwhile. */
+    void awaitLogged(final String part) throws InterruptedException {
+        runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return logged(part);
+            }
+        });
+        List<String> lines;
+        synchronized (logs) {
+            lines = new ArrayList<>(logs);
+        }
+        assertTrue("no log with \"" + part + "\" in: " + lines, logged(part));
     }
 
     static BluetoothAdapter adapterOf(Application app) {
